The similar products sheet works on its own once it is shown. It opens the details of a tapped product, or shows a dialog and closes when nothing is found, but the screen that opened it learns of neither. That screen therefore cannot mark the viewed product or withdraw an entry point that leads nowhere. Let an opener ask to be told by passing an optional `result_key` string argument. It should then receive a fragment result under that key, with `product_uuid` for each product opened, or `empty` set to true when nothing was found. Without the argument, nothing should change.

The sheet has two outcomes that matter to whoever opened it, and it keeps both to itself. In the item event handler, a `ProductEvent.ShowDetails` event yields `productUuid`, which goes to `ProductDetailActivity.start` and nowhere else. In the empty case, the sheet shows a `CommonDialog`, calls `sheet.dismiss()` and returns. An opener that wants to mark the viewed product, or hide a button that leads to no products, has nothing to listen to.

The fragment result API fits this need. The sheet is a `BottomSheetDialogFragment`, so `parentFragmentManager.setFragmentResult` is available without a new dependency or import, and `Bundle` should already be imported because fragment callbacks take it. A callback property on the sheet would be shorter, but it would be lost when the system recreates the fragment, while a string argument is restored with the other arguments. Sharing the view model with the opener would expose far more than two facts, and its factory is tied to this sheet's own arguments.

I want the result to be opt-in. The sheet already reads its inputs through lazy properties such as the one that calls `requireArguments().getString("tag")`, so the result key can be read the same way from `result_key`. `getString` returns null for an absent key, and here null simply means that the opener does not want results. A fixed key would need no argument, but every opener would share it, and two sheets shown through the same fragment manager could not be told apart.

The result bundle needs to distinguish the two outcomes clearly. I use `product_uuid` for an opened product and a boolean `empty` for a search that found nothing. Treating a missing uuid as "nothing found" would save a field, but it would make the opener infer an outcome from an absence. The argument name and both field names become public constants, because openers depend on them. A small private helper returns early when the key is null and otherwise publishes the bundle, so neither call site repeats that check.

Order matters at both call sites. For a product, I publish after `ProductDetailActivity.start`, so the result only goes out once the launch call has returned. A listener that reacts by removing the sheet at once then cannot make `fragment.requireContext()` fail before the launch. For the empty case, I publish after the dialog is shown and before `sheet.dismiss()`, while the sheet is certainly still attached to its fragment manager. If the listener itself calls `dismiss()` on the sheet, the second call is harmless.

Take an opener that passes `result_key` as "similar" and a tap on a product whose uuid is "p-17". Today the details screen starts with "p-17" and the opener hears nothing. With the change, the same screen starts, and a listener for "similar" receives a bundle whose `product_uuid` is "p-17" and which has no `empty` entry. If nothing is found instead, the dialog and the closing stay as they are, and the listener receives `empty` as true with no `product_uuid`. When `result_key` is absent, the helper returns before it touches the fragment manager, so both paths behave as they do today.

There is one condition that openers must know: the listener has to be registered on the fragment manager that shows the sheet, since results do not travel between managers. A listener that is not yet started gets the result when it starts, but a later result under the same key replaces an undelivered one, so only the latest survives. The comment on the constants states the first rule. Elsewhere, one observer casts an object to `SimilarProductBottomSheet` and the injection component registers the class. Both keep working because its name and supertype do not change.

Tests should show the sheet with a fragment manager that has a listener for "similar", and check the bundle for a `ShowDetails` event and for an empty state. They should also open two products in turn and expect two results, because the sheet does not close itself after a tap. A last case without `result_key` should confirm that no result arrives, while the details screen still starts and the empty case still closes the sheet.

@@ -5,7 +5,8 @@
  * factories. onViewCreated sets up the grid, spacing and endless scroll, subscribes to the view
  * model's state and item events, then resets paging and starts the first load. State events refill
  * SimilarProductAdapter or close the sheet when nothing is found, item events open product
- * details, and LoadMoreListener asks for the next page while a cursor remains.
+ * details, and LoadMoreListener asks for the next page while a cursor remains. An opener that
+ * passes the optional result_key argument is told of both outcomes through a fragment result.
  */
 package app.similar.products
 
@@ -46,6 +47,21 @@
 
 class SimilarProductBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Names shared with the opener. Results go to the fragment manager that shows the sheet, so the
+     * opener must register its listener there, under the key it passes as ARG_RESULT_KEY.
+     */
+    companion object {
+        /** Optional string argument: the key under which results are published. */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /** String in the result: uuid of the product whose details were opened. */
+        const val RESULT_PRODUCT_UUID = "product_uuid"
+
+        /** Boolean in the result: true when no similar product was found. */
+        const val RESULT_EMPTY = "empty"
+    }
+
     @Inject
     lateinit var viewModelFactory: SimilarProductViewModel.SimilarProductViewModelFactory
 
@@ -62,6 +78,13 @@
 
     private val tagLazy by lazy {
         requireArguments().getString("tag")
+    }
+
+    /**
+     * Null when the opener does not ask for results.
+     */
+    private val resultKeyLazy by lazy {
+        requireArguments().getString(ARG_RESULT_KEY)
     }
 
     private val argsLazy by lazy {
@@ -216,6 +239,8 @@
                             CommonDialog(
                                 context = context, contentBody = message
                             ).show()
+                            // Published while the sheet is still attached to its fragment manager.
+                            sheet.publishResult { putBoolean(RESULT_EMPTY, true) }
                             sheet.dismiss()
                             return
                         }
@@ -258,6 +283,16 @@
                 fragment.requireContext(),
                 productUuid
             )
-        }
+            // After the launch, so a listener that removes the sheet cannot prevent it.
+            publishResult { putString(RESULT_PRODUCT_UUID, productUuid) }
+        }
+    }
+
+    /**
+     * Sends a fragment result to the opener, or does nothing when it passed no result key.
+     */
+    private fun publishResult(fill: Bundle.() -> Unit) {
+        val resultKey = resultKeyLazy ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply(fill))
     }
 }
